The shift card only tells staff how many parcels are still waiting once a shift is already open: the count is appended to the "since" summary of the end-of-shift panel. Someone about to start a shift sees the handover note and the last shift's time, but not the backlog they are taking on. Screens that want it should be able to show the waiting-parcel count on the start-of-shift panel too, in the same wording the summary uses. Existing callers must keep today's start panel unless they opt in.

Today the open-shift branch reads state.openParcels inside its own replace group. When the count is positive it builds the pending_count string, with the digits localized through UiKit.localizeDigits, and joins it to the summary with " \u00b7 ". When the count is zero or negative, countText is an empty string. The no-open-shift branch never looks at openParcels. It composes the optional handover Notice, the optional shift_next line for the last shift, the note field and the start button. The number is already in ShiftState, but the panel shown before starting drops it.

The request is to show that count in the start panel as well, as an opt-in. Other screens probably build this card, and some of them may have no room for another line or may already show the backlog elsewhere. So the default has to stay exactly as it is. I will add a boolean field, showPendingOnStart, and keep the existing ten-argument constructor. It will delegate to a new eleven-argument constructor and pass false. Any existing `new ShiftCard(...)` call still compiles and still gets today's start panel. The other public final fields keep their names and are still assigned in one place.

The wording should match the end-of-shift summary exactly, so both branches need the same rule: a positive count gives pending_count filled with the localized count, and anything else gives "". Copying the ternary into the start branch would let the two drift apart. Instead I will move the string part into a private static helper, pendingCountText(int, Composer). The open branch keeps the separator logic: it still concatenates " \u00b7 " with the helper's result when count > 0, and yields "" otherwise. The helper takes the composer explicitly and calls stringResource and localizeDigits in the same order, inside the same replace group 772390723. The slot sequence of the open branch therefore does not change. For 3 open parcels it still produces summary + " \u00b7 " + pending_count(3), and for 0 it still produces just the summary.

In the start branch the new line goes after the last-shift group closes and before the note field. That keeps the informational lines together above the input. I will wrap it in its own replace group with a fresh key, 772454871, following the pattern of the handover and last-shift groups. The line appears only when showPendingOnStart is true and openParcels is greater than zero. Otherwise the group opens and closes empty, so the later groups (the note setter at 772458750 and the start action at 772464525) keep stable positions whichever way the condition goes between compositions. The text uses getBodySmall and onSurfaceVariant, the style of the open-shift summary. The count line then reads like the same kind of status line, and shift_next keeps its labelSmall outline look.

Two examples. First, state has no open shift, openParcels is 3 and the card is built with showPendingOnStart true. Now the start panel shows the optional notice, the shift_next line if there is a last shift, then the note field and the button, with no mention of the 3 parcels. After the change a bodySmall line with pending_count filled with a localized 3 sits between the time line and the note field. Second, the same state built through the old constructor. The flag is false, the new group composes nothing, and the panel looks exactly as it does now.

Edge cases: a negative or zero openParcels shows nothing, the same as the summary's count > 0 test, because both go through one helper and the start branch checks the same bound. A null state still shows only the loading indicator, since the new code lives inside the non-null branch. An open shift ignores the new flag entirely. There, the count has always been shown and still is.

Nothing else in the composition needs to move. The reusable-node bookkeeping in the start branch is untouched: the new Text sits between the existing startReusableNode and endNode of the start column, like the notice and the last-shift line. The group I open is closed on both paths of the condition. The header comment at the top says the start panel shows a fixed set of things, so I will extend it with a clause noting that the panel can optionally list the waiting count. The new field gets a short doc comment saying what false means.

A test should pin down three things. With the flag on, no open shift and a positive count, the start panel shows the pending text with localized digits. With the flag off, or a count of 0, it shows no such text. The open-shift summary text for a positive count and for zero is byte-for-byte what it is now. It is also worth recomposing while the count changes between 0 and a positive value and checking that the remembered note setter and start action survive. That confirms the empty group keeps the slot positions stable.

I considered making the line unconditional, but that would change the start panel for every caller that never asked for it. I also considered folding the count into the shift_next text. But that line exists only when state.last is non-null, and a backlog can exist without a last shift. A separate optional line avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Compose card body that renders the shift panel from a ShiftState. It shows a loading indicator
  * while the state is null, an end-of-shift panel when a shift is open, and a start-of-shift panel
- * otherwise. The text inputs are backed by MutableState fields that the caller passes in. Every
+ * otherwise, which can optionally list how many parcels are still waiting. The text inputs are backed
+ * by MutableState fields that the caller passes in. Every
  * click and change handler is remembered in the composition slot table, so the same instance
  * survives recomposition. Layout nodes are opened and closed by hand, so every startReusableNode
  * and startReplaceGroup needs its matching end call on the same path.
@@ -90,9 +91,19 @@
      * Backs the note field, which is composed only when no shift is open.
      */
     public final MutableState note;
+    /**
+     * When true, the start-of-shift panel also shows the pending_count line for the waiting
+     * parcels, worded like the end-of-shift summary. false keeps the start panel without it.
+     */
+    public final boolean showPendingOnStart;
 
     public ShiftCard(ShiftState shiftState, boolean z, MutableState loading, MutableState title, MutableState subtitle, MutableState detail,
             Function1 onSelect, boolean enabled, Function1 onDismiss, MutableState note) {
+        this(shiftState, z, loading, title, subtitle, detail, onSelect, enabled, onDismiss, note, false);
+    }
+
+    public ShiftCard(ShiftState shiftState, boolean z, MutableState loading, MutableState title, MutableState subtitle, MutableState detail,
+            Function1 onSelect, boolean enabled, Function1 onDismiss, MutableState note, boolean showPendingOnStart) {
         this.state = shiftState;
         this.use24Hour = z;
         this.loading = loading;
@@ -103,6 +114,7 @@
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.note = note;
+        this.showPendingOnStart = showPendingOnStart;
     }
 
     // While a shift is running the card offers the end-of-shift form, otherwise the start form.
@@ -188,9 +200,7 @@
                     // negative count yields an empty string, so text is the summary alone. For
                     // example, 3 open parcels append pending_count filled with a localized 3.
                     String countText = count > 0
-                            ? ComposeOutlines.concat(" \u00b7 ",
-                            ComposeCalls.stringResource(R.string.pending_count, new Object[]{UiKit.localizeDigits(String.valueOf(count), composer)},
-                                    composer)) : "";
+                            ? ComposeOutlines.concat(" \u00b7 ", pendingCountText(count, composer)) : "";
                     composer.endReplaceGroup();
                     String text = summary + countText;
                     TextStyle style = ((Typography) composer.consume(ComposeCalls.LocalTypography)).getBodySmall();
@@ -404,6 +414,16 @@
                                 false, 0, 0, null, style, composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
+                    composer.startReplaceGroup(772454871);
+                    int waiting = state.openParcels;
+                    // Shown only when the caller opted in and parcels are waiting; otherwise the
+                    // group stays empty, so the slots after it keep their positions.
+                    if (this.showPendingOnStart && waiting > 0) {
+                        TextStyle pendingStyle = ((Typography) composer.consume(ComposeCalls.LocalTypography)).getBodySmall();
+                        TextKt.Text(pendingCountText(waiting, composer), null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ComposeCalls.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, pendingStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     MutableState noteState = this.note;
                     String noteValue = (String) noteState.getValue();
                     Modifier fillWidth = ComposeAdapters.FillMaxWidth;
@@ -445,4 +465,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Localized pending_count text for a positive parcel count, or an empty string for zero or a
+     * negative count. Shared by the end-of-shift summary and the optional start-panel line.
+     */
+    private static String pendingCountText(int count, Composer composer) {
+        return count > 0
+                ? ComposeCalls.stringResource(R.string.pending_count, new Object[]{UiKit.localizeDigits(String.valueOf(count), composer)},
+                composer) : "";
+    }
 }
